The TestRecord program does not always release the database environment it opens. The environment is opened before the record layout is even built, so a bad layout returns from main with the environment still open. Closing also depends on every earlier step succeeding: if sync, compress or cleanLog fails, or closing the database throws an unchecked exception, the environment is never closed and its directory stays locked. Once the environment has been opened, it should be closed on every path. The normal successful run should behave and print exactly as it does now.

The program opens a Berkeley DB environment, builds a record layout, opens the "test" database, optionally stores one key/data pair, and then closes the database and the environment. The first thing main does is call initEnvironment("C:/TestRecordDB"). The RecordDefinition and the Record are created only after that. Closing comes in two steps at the very end: a finally block closes the database, and then a plain closeEnvironment() call sits after the whole try statement.

The first leak is in the definition step. If new RecordDefinition(colDefs) throws, the catch prints the stack trace and returns straight out of main. The environment is already open by then and nothing closes it. Record.createRecord(def) runs outside any try, so if it throws, the environment is left open in the same way. The current column list does pass checkDefinition, but this is a test harness for Record and RecordDefinition, and someone will change that list to try other layouts. A layout that checkDefinition rejects should not leave an environment open behind it.

The second leak is inside closeEnvironment. It calls sync, compress, cleanLog and close one after another in a single try block. If any of the first three throws a DatabaseException, the catch prints it and the method ends without reaching close. Those three calls only tidy things up, while close is the call that actually releases the handle and the directory. So a failure in an optional step currently skips the one step that must happen.

The third leak is at the end of main. The big try has catch (Throwable t), so almost everything thrown in the body is caught. The finally block, however, only catches DatabaseException around db.close(). If db.close() throws an unchecked exception such as IllegalStateException, that exception escapes the finally block, leaves main, and skips the closeEnvironment() call below it.

For the first leak I see two options: call closeEnvironment() before the early return, or open the environment later. Opening it later is the better choice. The environment is not needed until openDatabase("test"), and nothing before that point uses myDbEnvironment. So I move initEnvironment to just after Record.createRecord(def). Then a failing definition or record creation returns or throws before anything exists that needs closing, and no extra close call is needed on that path. The order stated in the class comment, where initEnvironment runs before openDatabase, still holds, because the call still comes before the try that opens the database.

For closeEnvironment I separate the tidy steps from the release. Sync, compress and cleanLog stay in a try whose catch prints the DatabaseException, just as now. Close moves into a finally attached to that try, with its own try/catch for DatabaseException, so it runs whether or not the tidy steps succeeded. I check myDbEnvironment for null at the top with an early return rather than wrapping everything in the if, because otherwise the nesting gets three levels deep. The behaviour for a null environment is the same: nothing happens. The existing comment explained the order of sync, compress, cleanLog and close. I split it in two. The part about order stays with the tidy steps, and a new part with close says that it runs on every path.

I also looked at returning from main when initEnvironment leaves myDbEnvironment null. In that case openDatabase throws a NullPointerException, the catch prints it, and nothing is open, so nothing leaks. That path is about diagnostics, not about releasing resources, so I leave it alone. Moving the pending writes and the cleanLog call around, or adding a checkpoint before close, would also change how the log is tidied rather than whether the environment is released, so I stay out of that too.

For the end of main, the call to closeEnvironment moves into a finally attached to the inner try around db.close(). That inner try keeps its DatabaseException catch. An unchecked exception from db.close() still propagates exactly as before, but the environment is closed first. The standalone closeEnvironment() after the try statement goes away, because the finally now covers the normal path too. Keeping both would close the environment twice on a normal run. The database is still closed before the environment, as the class comment says, because the environment close sits in the finally of the database close.

Two examples. With the present code, a layout that checkDefinition rejects gives this sequence: the environment opens in C:/TestRecordDB, the RecordDefinition constructor throws, the stack trace is printed, and main returns with myDbEnvironment still open. With the new code, the same layout prints the same stack trace and returns, but initEnvironment has not been called yet, so there is nothing to release. In the second example, sync throws a DatabaseException during shutdown. Today the trace is printed and close never runs. With the new code the trace is printed, and then close runs from the finally and releases the directory.

The normal run stays the same. With read set to true, main builds the definition, creates the record, opens the environment, opens "test", sets race and type, skips the put, closes the database, and then closes the environment after sync, compress and cleanLog. No new output is printed on that path, and no existing message changes. The program is also run from a test harness that captures its output through runMain, and that captured text stays the same for a successful run.

The edge cases I considered are these. If initEnvironment fails, myDbEnvironment stays null, openDatabase throws, db stays null, and closeEnvironment returns at its null check as before. If db.close() throws a DatabaseException, it is printed and then the environment close is attempted. Berkeley DB will probably complain about the database still being open, and that complaint is printed by the catch inside closeEnvironment, so main still finishes normally. If the environment close itself throws, it is printed as it is today.

I update two comments because the changes affect what they describe. The class comment now says that the environment is opened only once the layout and record exist, and is closed on every path after that. The comment about checkDefinition in main now adds that a failure returns before the environment is opened. That is only true because initEnvironment now comes later.

A test should check that a normal run still leaves no open environment, which means a second run against the same directory can open it again. It should also check that a definition without key or data columns makes main return without leaving the environment locked. Provoking a failing sync is harder from outside the class. That case is best checked by reading closeEnvironment: close must come from a finally attached to the tidy steps.

@@ -3,7 +3,8 @@
  * (String) and "maxspeed" (Long) as data columns, then makes a Record from it and opens the "test"
  * database in an environment directory. initEnvironment must run before openDatabase, which reads
  * the shared myDbEnvironment field. The key values are always set, but a key/data pair is stored
- * only when read is false. The database is closed before the environment.
+ * only when read is false. The database is closed before the environment. The environment is
+ * opened only once the layout and Record exist, and it is closed on every path after that.
  */
 package pd.berkley;
 
@@ -62,23 +63,30 @@
 
 	static void closeEnvironment() {
 
+		if (myDbEnvironment == null) {
+			return;
+		}
 		try {
-			if (myDbEnvironment != null) {
-				// sync flushes pending writes before compress and cleanLog tidy the log, and close
-				// runs last because the handle can't be used after it.
-				myDbEnvironment.sync();
-				myDbEnvironment.compress();
-				myDbEnvironment.cleanLog();
-				myDbEnvironment.close();
-			}
+			// sync flushes pending writes before compress and cleanLog tidy the log. A failure
+			// in any of them must not keep the environment from being closed.
+			myDbEnvironment.sync();
+			myDbEnvironment.compress();
+			myDbEnvironment.cleanLog();
 		} catch (DatabaseException dbe) {
 			dbe.printStackTrace();
+		} finally {
+			try {
+				// close runs last because the handle can't be used after it, and it runs on
+				// every path so the environment directory is released.
+				myDbEnvironment.close();
+			} catch (DatabaseException dbe) {
+				dbe.printStackTrace();
+			}
 		}
 	}
 
 	public static void main(String[] argv) {
 		Database db = null;
-		initEnvironment("C:/TestRecordDB");
 		ArrayList colDefs = new ArrayList();
 		colDefs.add(new RecordDefinition.ColumnDefinition("race", String.class, true));
 		colDefs.add(new RecordDefinition.ColumnDefinition("type", String.class, true));
@@ -87,13 +95,17 @@
 		RecordDefinition def = null;
 		try {
 			// checkDefinition throws if there is no key column or no data column. This list has
-			// two of each, so it passes.
+			// two of each, so it passes. If it does throw, main returns before the environment
+			// is opened, so nothing is left to close.
 			def = new RecordDefinition(colDefs);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return;
 		}
 		Record rec = Record.createRecord(def);
+		// The environment is opened only once the record layout is built, so a bad definition
+		// returns before anything needs closing.
+		initEnvironment("C:/TestRecordDB");
 		DatabaseEntry key = new DatabaseEntry();
 		DatabaseEntry data = new DatabaseEntry();
 		// With read set to true, the put block below is skipped.
@@ -122,9 +134,11 @@
 				}
 			} catch (DatabaseException t2) {
 				t2.printStackTrace();
+			} finally {
+				// The environment is closed on every path, even when closing the database
+				// fails with an unchecked exception.
+				closeEnvironment();
 			}
 		}
-
-		closeEnvironment();
 	}
 }
